Every writer and remover in the QQ login preferences repeats the same three-line open-editor, change-one-key, commit routine. This makes the intent of each method hard to see. Each method should state its single change directly, with stored values and behaviour unchanged.

Each of the six single-key methods (addExpiresIn, addOpenId, addToken, removeExpiresIn, removeOpenId, removeToken) does the same steps. It fetches an Editor into a local mEditor, applies one putLong, putString or remove call, then calls commit. The only part that differs is that one middle call. The local variable and the separate commit line are pure ceremony. They are repeated six times, and that hides the one line that matters. The repetition is the whole problem. Nothing is wrong with what gets stored.

The Editor API already returns the editor from putLong, putString and remove. So each body can become one chained expression, edit().putX(key, value).commit(). I also looked at a shared private helper, but the writers differ in value type, Long versus String. A generic helper would need overloads or a callback, and that costs more lines than it saves. Chaining keeps each method a self-contained one-liner. It also keeps the synchronous commit the class comment promises, and nothing outside the class changes. The boolean result of commit was ignored before and is still ignored. clearSharedPrefs is left alone, since it is not a single-key method.

The ordering matters for the null case. In the current addExpiresIn, edit() runs first, then putLong unboxes enableTime. A null Long throws a NullPointerException there, before commit. In the chained form, edit() is still evaluated first, then the argument is unboxed and throws, and commit is never reached. So the doc comment saying a null throws before anything is written stays true. The login listener passes the open id, token and expiry through these same three writers, and it compiles and behaves as before. A test should pin down one round trip of each key through add, get and remove. It should also check that isLogin turns false after any one remover.

For example, addOpenId("abc") followed by getOpenId() returns "abc" now and afterwards, committed synchronously in both cases. addExpiresIn(null) throws a NullPointerException in both versions and leaves KEY_EXPIRES_IN unchanged, so getExpiresIn() still returns its old value, or 0 if it was never set.

@@ -41,21 +41,15 @@
      * Unboxing a null Long here throws before anything is written.
      */
     public void addExpiresIn(Long enableTime) {
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putLong(KEY_EXPIRES_IN, enableTime);
-        mEditor.commit();
+        mSharedPreferences.edit().putLong(KEY_EXPIRES_IN, enableTime).commit();
     }
 
     public void addOpenId(String openId) {
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString(KEY_OPENID, openId);
-        mEditor.commit();
+        mSharedPreferences.edit().putString(KEY_OPENID, openId).commit();
     }
 
     public void addToken(String token) {
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString(KEY_ACCESS_TOKEN, token);
-        mEditor.commit();
+        mSharedPreferences.edit().putString(KEY_ACCESS_TOKEN, token).commit();
     }
 
     /**
@@ -91,21 +85,15 @@
     }
 
     public void removeExpiresIn() {
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.remove(KEY_EXPIRES_IN);
-        mEditor.commit();
+        mSharedPreferences.edit().remove(KEY_EXPIRES_IN).commit();
     }
 
     public void removeOpenId() {
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.remove(KEY_OPENID);
-        mEditor.commit();
+        mSharedPreferences.edit().remove(KEY_OPENID).commit();
     }
 
     public void removeToken() {
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.remove(KEY_ACCESS_TOKEN);
-        mEditor.commit();
+        mSharedPreferences.edit().remove(KEY_ACCESS_TOKEN).commit();
     }
 
 }
